When a profile lookup returns a birthdate that cannot be read, updateProfile replaces the birthdate the caller already holds with an empty date and still reports success. An impossible date such as "2024-13-01" is worse: it silently becomes 1 January 2025. A bad value from the lookup should never wipe out or falsify a birthdate. If the returned text is not a real calendar date, the caller's current birthdate should stay, while the other personal fields still update. A blank birthdate should still give an empty date, and valid dates should behave as they do today.

The success branch takes the birthdate text from the fetched profile, parses it as "yyyy-MM-dd", and falls back to null on any exception. A null date then becomes SimpleDate(), and its toDate() value goes into the copied profile and from there into the state that is returned. So three different situations end in the same empty date: no birthdate on file, text in another format, and anything else that goes wrong while parsing. Only the first of them really means that there is no birthdate.

There is a second failure that the fallback never sees. SimpleDateFormat is lenient by default, and the present comment says as much: "2024-13-01" rolls over to 1 January 2025. No exception is raised, so a wrong but plausible birthdate is written into the profile. For a personal detail that someone may go on to confirm, I consider that worse than an empty field, because nothing about it looks broken.

Two inputs show the difference. Suppose the lookup returns "03/15/2024". The parser reads 03 as the year, expects a hyphen, finds a slash and throws, so today the caller's birthdate is replaced with the empty date. Under the new lines the parse gives null and state.birthdate is used instead. Suppose it returns "2024-02-30". Today that rolls over to 1 March 2024 and yields SimpleDate(2, 1, 2024), the month being zero-based. With lenient parsing off it is refused, and the caller's birthdate again stays.

Keeping the current value fits what this function is for. It merges a fetched profile into a state the caller passes in, and whatever the lookup does not supply is kept from that state. An unreadable birthdate is a field the lookup has effectively failed to supply, so treating it that way is consistent. SaveProfileCoroutine passes the profile details from its UI state, so what survives there is the birthdate the screen already holds.

I consider returning an ErrorResult for a bad birthdate instead, and decide against it. It would discard the name, suffix and gender that did arrive properly, all because of one malformed field. It would also turn a result that is a success today into a failure, which callers probably handle along a quite different path. The price of my choice is that the caller gets no explicit signal that the birthdate was ignored; I accept that, since the value it ends up with is one it already had.

Blank text has to be told apart before parsing, because the parser rejects it just as it rejects garbage. A blank birthdate keeps its present outcome, SimpleDate().toDate(). I check for null as well as blank: the broad catch would currently absorb a null from a loosely deserialised profile and produce the empty date, and I don't want such a value to start throwing or to change meaning.

With that case handled up front, the catch can shrink from Exception to ParseException. That is the exception the parser uses for text it cannot read, and strict parsing reports an out-of-range month or day the same way. Anything else would be a programming mistake, and hiding it behind a missing date helps nobody.

Strictness here concerns only the calendar fields. The parser still reads from the start of the text and ignores what follows, so "2024-03-15T00:00:00" continues to give 15 March 2024. I leave that alone on purpose, since a timestamp is a plausible thing for the lookup to send and it is accepted today. By the same token, "24-03-15" is still read as the year 24; it is a real date in the expected order, and second-guessing the century is a separate question.

Parsing and splitting into a SimpleDate move together into a small private function that returns null when there is no usable date. The branch then reads as the decision it is: blank, readable or neither. The calendar conversion itself is the same, including the zero-based month and the shared default time zone. Since the chosen birthdate is now already in the form the profile stores, the copy no longer calls toDate() on it. The state's own value is passed through untouched rather than reparsed. The signature of updateProfile does not change, and the comments that describe the lenient fallback need to follow the new behaviour.

A test should start from a state with a known birthdate and vary what the lookup returns. "2024-03-15" should give the same value as SimpleDate(2, 15, 2024).toDate(), and blank text should give SimpleDate().toDate(). "03/15/2024", "2024-13-01" and "2024-02-30" should each leave the known birthdate in place while the first and last names still come from the lookup. A leap-day pair is worth including too: "2024-02-29" is accepted and "2023-02-29" is not.

@@ -1,8 +1,10 @@
 /*
  * Looks up profile details in the repository with a request built from an optional value, then
  * copies the personal fields of the result into the caller's ProfileDetails. The birthdate string
- * from the lookup is parsed as "yyyy-MM-dd", split into a SimpleDate and turned back with toDate.
- * A blank middle name sets hasNoMiddleName. Error results are passed back unchanged.
+ * from the lookup is parsed strictly as "yyyy-MM-dd", split into a SimpleDate and turned back with
+ * toDate. A blank birthdate gives an empty date, and one that cannot be read leaves the caller's
+ * birthdate as it was. A blank middle name sets hasNoMiddleName. Error results are passed back
+ * unchanged.
  */
 package app.profile
 
@@ -17,6 +19,7 @@
 import md.t_2
 import md.v_2
 import app.generator.ProfileRepository
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,36 +41,21 @@
         when (val response = repository.lookupProfileDetails(request)) {
             is SuccessResult -> {
                 val profile = response.data as ProfileDetails
-                // Parse the "yyyy-MM-dd" birthdate, falling back to an empty date
-                val date: Date? = try {
-                    // Locale.ROOT keeps the parsing independent of the device locale. The format
-                    // is lenient by default, so "2024-13-01" rolls over to 1 January 2025. Any
-                    // exception, such as ParseException for text that does not start with a date,
-                    // falls back to null.
-                    SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(profile.birthdate)
-                } catch (e: Exception) {
-                    null
-                }
-                val birthdate = if (date != null) {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    // Calendar.MONTH is zero-based, so "2024-03-15" gives SimpleDate(2, 15, 2024).
-                    // The calendar and the parser both use the default time zone, so the day is
-                    // not shifted.
-                    SimpleDate(
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        calendar.get(Calendar.YEAR)
-                    )
+                // A blank birthdate means that none is on file and gives an empty date. Text that
+                // cannot be read as a date leaves the caller's current birthdate in place.
+                val birthdateText = profile.birthdate
+                val birthdate = if (birthdateText.isNullOrBlank()) {
+                    SimpleDate().toDate()
                 } else {
-                    SimpleDate()
+                    parseBirthdate(birthdateText)?.toDate() ?: state.birthdate
                 }
                 // A blank middle name marks the profile as having none
                 val details = profile.copy(
                     hasNoMiddleName = profile.middleName.isBlank(),
-                    birthdate = birthdate.toDate()
+                    birthdate = birthdate
                 )
-                // Take the personal fields from the fetched profile, keep the rest of the current state
+                // Take the personal fields from the fetched profile, keep the rest of the current
+                // state. An unreadable birthdate was already swapped for the current one above.
                 val updateProfile = state.copy(
                     firstName = details.firstName,
                     suffix = details.suffix,
@@ -91,4 +79,26 @@
         }
     }
 
+    // Reads the date at the start of the text, or gives null if it holds no real calendar date
+    private fun parseBirthdate(text: String): SimpleDate? {
+        // Locale.ROOT keeps the parsing independent of the device locale. Lenient parsing is off,
+        // so "2024-13-01" is refused instead of rolling over to 1 January 2025.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        format.isLenient = false
+        val date: Date = try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        } ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar.MONTH is zero-based, so "2024-03-15" gives SimpleDate(2, 15, 2024). The calendar
+        // and the parser both use the default time zone, so the day is not shifted.
+        return SimpleDate(
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.YEAR)
+        )
+    }
+
 }
